The camera's source prompt offers no visible way to back out. The sheet shows a title and one row per option. A user who wants neither option has to know to drag the sheet down, tap outside it or press back. Many users look for an explicit "Cancel" entry in a chooser like this.

The prompt should accept an optional cancel label, set through a public `cancelLabel` field. When the label is given, a cancel row is shown below the options, set apart by a thin line. Tapping that row should close the sheet and reject the pending call in the same way any other cancellation does. When no label is set, the sheet must look and behave exactly as it does today.

Today `H` builds the sheet by hand. It adds a grey title `TextView` with `wrapMargin` padding to a vertical `LinearLayout`. Then, for every entry in `options`, it adds a black `TextView` with `smallMargin` padding and an `OptionClickListener` that carries the loop index. There are only two ways out without picking an option. One is the cancel path that ends in `onCancel`, which hands `callback.V` to `CameraPlugin.rejectCancelled`. The other is dragging the sheet away, which goes through `sheetCallback`. Neither has anything on screen that invites it, so the missing cancel entry is a real gap in what this chooser offers.

I want the feature to be opt-in, so the current caller is unaffected. `CameraPlugin` sets `title`, `options`, `callback` and `pendingCall`, and nothing else. I add one public field, `cancelLabel`, next to those four. When it is null or empty, `H` builds exactly the rows it builds now. When it holds text, `H` appends a divider and one more row after the option loop. Keeping the label as a separate field is better than pushing "Cancel" into `options`. An extra entry in `options` would get an `OptionClickListener` with an index, and `pendingCall` would then report a choice that means "no choice". That would push the meaning of an index into the plugin's `openOption`.

The new row must report the cancellation, not a selection. The file already has exactly that behaviour in `onCancel`. So the click handler calls `CameraOptionsDialog.this.onCancel(dialog)` directly and then `dialog.dismiss()`. I call it directly rather than going through `dialog.cancel()`. That way the result does not depend on whether the base class has registered itself as the dialog's cancel listener; it probably has, but that would still have to be checked. `Dialog.dismiss()` does not fire the cancel listener, so the call is rejected exactly once. Closing the dialog should then let the fragment clean itself up through its usual dismiss handling, probably in the base class as well. When `callback` is null, `onCancel` reports nothing, so the cancel row only closes the sheet. That matches what a back press does in that state.

The listener is an anonymous `View.OnClickListener` that captures the `dialog` parameter of `H`. That parameter is never reassigned, so it is effectively final. `View` is already imported, so no new import is needed.

Three places would now create, colour, pad and label a `TextView`: the title, each option and the cancel row. I pull that into one small private helper, `createRow(text, color, padding)`. All three rows then share the same shape, and the cancel row cannot drift from the look of the others. The helper calls `h()` the same way `H` already does. It takes a `CharSequence`, which covers both the `String` title and the `CharSequence` cast of each option. It calls `setText` with the same value as before, so a null title still gives an empty grey row, as it does now. The colour strings stay the same literals, "#757575" for the title and "#000000" for options, passed to the same `Color.parseColor`.

The divider is a plain `View` with a light grey background. It is as wide as the parent and one dp high, computed the same way as the other sizes: `(int) (controlSize + 0.5f)`. It gets `wrapMargin` above and below through `LinearLayout.LayoutParams.setMargins`. At density 2.0 that is a 2 px line with 16 px of space on each side. At density 0.75 it is still 1 px, because 0.75 + 0.5 truncates to 1. The cancel row uses grey text and `smallMargin` padding. It sits visually with the options but reads as secondary, which also sets it apart from the black choices.

Take the options from the plugin, say "From Photos" and "Take Picture", at density 2.0. With no `cancelLabel`, the sheet today and afterwards is the same: a grey title padded 16 px, two black rows padded 24 px, and taps reporting 0 and 1. With `cancelLabel` set to "Cancel", the same three rows come first, then the 2 px divider, then a grey "Cancel" row padded 24 px. Tapping that last row passes the `PluginCall` held in `callback.V` to `rejectCancelled`, closes the dialog and never touches `pendingCall`. The option indices stay 0 and 1, because the cancel row is added outside the loop and takes no index.

The early exit for a null or empty `options` list stays in place. The cancel row lives inside that branch, so it never appears on an otherwise empty sheet. An empty string for `cancelLabel` counts as "no cancel row". This avoids an invisible but clickable strip of padding at the bottom of the sheet.

Everything after the rows is untouched. `linearLayout` still goes into the `CoordinatorLayout`, the content is still set, the behaviour is still read from the parent's params, `sheetCallback` is still registered once, and the sheet still expands with state 3. The cancel row only makes the content taller. The sheet is expanded anyway, so nothing about the behaviour lookup or the contains check changes.

Two comments need to follow the change. The header must say that an optional cancel row is built and what tapping it does. The comment in `onCancel` should say that the new row ends there too, alongside the other cancel paths. A new javadoc on `cancelLabel` describes the null-or-empty rule.

A test should pin down four things. First, with `cancelLabel` unset, the layout holds exactly the title and one row per option, and no plain divider `View`. Second, with a label, the last two children are the divider and a `TextView` with that label. Third, clicking the cancel row calls `rejectCancelled` once with the saved call and never calls `openOption`. Fourth, clicking it with a null `callback` only dismisses the dialog. A check that the option rows still report 0 and 1 guards the loop indices.

@@ -5,7 +5,9 @@
  * holding its position. After the content is set, H reads the sheet behaviour from the parent's
  * layout params, registers sheetCallback on it once and expands the sheet. Tapping a row reports
  * the choice through pendingCall, dragging the sheet away dismisses the fragment through
- * sheetCallback, and cancelling rejects the saved call through callback.
+ * sheetCallback, and cancelling rejects the saved call through callback. When cancelLabel is set,
+ * a divider and one grey cancel row follow the options; tapping that row cancels in the same way
+ * and closes the sheet without reporting a choice.
  */
 package com.capacitorjs.plugins.camera;
 
@@ -33,6 +35,12 @@
     public a5.b_2 callback;
     public ResultListener pendingCall;
 
+    /**
+     * Text of an extra last row that cancels the sheet. Null or empty leaves the sheet with the
+     * title and option rows only.
+     */
+    public String cancelLabel;
+
     @Override
     public final void H(Dialog dialog, int i) {
         super.H(dialog, i);
@@ -55,22 +63,43 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(largeMargin, largeMargin, largeMargin, largeMargin);
 
-            TextView titleView = new TextView(h());
-            titleView.setTextColor(Color.parseColor("#757575")); // grey
-            titleView.setPadding(wrapMargin, wrapMargin, wrapMargin, wrapMargin);
-            titleView.setText(this.title);
+            TextView titleView = createRow(this.title, "#757575", wrapMargin); // grey
             linearLayout.addView(titleView);
 
             for (int optionIndex = 0; optionIndex < this.options.size(); optionIndex++) {
-                TextView textView = new TextView(h());
-                textView.setTextColor(Color.parseColor("#000000")); // black
-                textView.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
                 CharSequence cs = (CharSequence) this.options.get(optionIndex);
-                textView.setText(cs);
+                TextView textView = createRow(cs, "#000000", smallMargin); // black
 
                 // Each listener keeps its own loop index, so tapping the third row reports 2.
                 textView.setOnClickListener(new OptionClickListener(this, optionIndex));
                 linearLayout.addView(textView);
+            }
+
+            // An optional last row lets the user back out explicitly instead of dragging the
+            // sheet away or tapping outside it. It is set apart from the options by a thin line
+            // and takes no option index, so pendingCall never hears of it.
+            if (this.cancelLabel != null && this.cancelLabel.length() != 0) {
+                View divider = new View(h());
+                divider.setBackgroundColor(Color.parseColor("#E0E0E0")); // light grey
+                // 1 dp, rounded like the margins: 2 px at density 2.0.
+                int dividerHeight = (int) (controlSize + 0.5f);
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                dividerParams.setMargins(0, wrapMargin, 0, wrapMargin);
+                linearLayout.addView(divider, dividerParams);
+
+                TextView cancelView = createRow(this.cancelLabel, "#757575", smallMargin); // grey
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports like a back press or an outside tap, then closes the sheet.
+                        // dismiss() does not fire the cancel listener, so the call is rejected
+                        // once.
+                        CameraOptionsDialog.this.onCancel(dialog);
+                        dialog.dismiss();
+                    }
+                });
+                linearLayout.addView(cancelView);
             }
 
             View view = linearLayout.getRootView();
@@ -102,12 +131,23 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Cancelling without a choice reports the saved call to CameraPlugin.rejectCancelled. With
-        // no callback, nothing is reported.
+        // Cancelling without a choice, including through the cancel row, reports the saved call to
+        // CameraPlugin.rejectCancelled. With no callback, nothing is reported.
         if (this.callback != null) {
             PluginCall call = (PluginCall) this.callback.V;
             CameraPlugin.rejectCancelled(call);
         }
+    }
+
+    /**
+     * Creates one text row of the sheet with the given colour and the same padding on every side.
+     */
+    private TextView createRow(CharSequence text, String color, int padding) {
+        TextView row = new TextView(h());
+        row.setTextColor(Color.parseColor(color));
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
     }
 
     /**
